After a successful sign-in, an admin waits for the app version to be published and only then for the terms check. Neither result feeds the other, so let the two waits overlap. The resulting screens stay the same, and a failure in either still ends in the sign-in error.

For an admin, onSignInSuccess currently makes two waits strictly one after the other. The flatMap waits for publishAppVersion to complete, and only the outer success callback then subscribes to shouldShowTerms. Nothing from the publish step reaches the terms check, because the chain carries only the admin boolean. If publishing takes 300 ms and the terms check takes 200 ms, the admin waits about 500 ms after isMeAdmin answers. This delay falls on every admin sign-in, just before the next screen appears.

I zip the two steps inside the admin branch of the flatMap, so the same example takes about 300 ms. The chain then carries a Pair of the admin status and the terms answer. With isAdmin true and a terms answer of true, the pair is (true, true) and showTermsDialog runs, as it does today; (true, false) leads to navigateToHome. A non-admin yields (false, false) after clearSession, and showInvalidUser still runs without any terms request. Starting the terms check before isMeAdmin answers would save more time, but it would send a pointless request for non-admins and could race with clearSession. The overlap relies on both services doing their work off the subscribing thread, which is probably so; if they block instead, the steps simply run in sequence as before.

Failures need some care. Either error still reaches onSignInError, but a failing terms check now disposes a publish that is still in flight, whereas today the publish has already finished by then. If both fail at almost the same moment, zip delivers one error and may pass the other to RxJavaPlugins.onError, so the app's global handler should be checked. The callback's hideKeyboard call now happens after the terms answer, and it is skipped when the terms check fails. It also has to be checked that shouldShowTerms returns a Single, can be called off the UI thread, and does not depend on the published version on the server side.

A test should hold the publish Completable open and assert that shouldShowTerms is already subscribed, and that no navigation happens until both finish. Further cases should cover both terms answers, an error from each step, and a non-admin, for whom shouldShowTerms must never be called. The comments that describe the sequence and the single boolean have to change too, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Drives the sign-in screen: it checks the entered id and password, calls the sign-in service, and
  * turns each SignInResult into a view action. Most async work runs as Rx singles observed on the
  * UI scheduler, and each subscription is added to the presenter's disposables. A plain success
- * runs an admin check, then either clears the session or publishes the app version, and then does
+ * runs an admin check, then either clears the session or publishes the app version alongside
  * a terms check before going home. When the view attaches, stored legacy credentials, if present,
  * start an automatic sign-in whose result goes through handleMigrationResult. The staySignedIn
  * field, set on each submitted sign-in, feeds the analytics calls made later in callbacks.
@@ -34,6 +34,7 @@
 import com.fenlazo.signin.models.SignUpEligibility
 import com.fenlazo.util.android.FormatUtil
 
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 
 import javax.inject.Inject
@@ -271,34 +272,27 @@
 
 
     /**
-     * Both flatMap branches are Completables mapped back to the same boolean with toSingleDefault,
-     * so the subscriber can branch on admin status once the clear or publish step has finished.
+     * The flatMap yields the admin status paired with whether to show the terms. For an admin the
+     * publish step and the terms check are zipped, so neither waits for the other; for anyone else
+     * the session is cleared and the second value is unused.
      */
     fun onSignInSuccess() {
         val disposable = adminService.isMeAdmin()
             .flatMap { isAdmin ->
                 if (!isAdmin) {
-                    signInService.clearSession().toSingleDefault(isAdmin)
+                    signInService.clearSession().toSingleDefault(isAdmin to false)
                 } else appVersionPublisherService.publishAppVersion().toSingleDefault(isAdmin)
+                    .zipWith(firstTermsService.shouldShowTerms(),
+                            BiFunction<Boolean, Boolean, Pair<Boolean, Boolean>> { admin, showTerms -> admin to showTerms })
             }
             .observeOn(Rx2Schedulers.ui())
-            .subscribeBy(onError = { onSignInError(it) }) { isMeAdmin ->
+            .subscribeBy(onError = { onSignInError(it) }) { (isMeAdmin, shouldShowTerms) ->
                 view.hideKeyboard()
                 // Only admins go on to the terms dialog check and the dashboard; everyone else,
                 // whose session was cleared above, is told that the user can't sign in here.
                 if (isMeAdmin) {
-                    // The terms check is a separate subscription, started only for admins once the
-                    // earlier chain succeeds; its errors also go through onSignInError.
-                    val termsDisposable = firstTermsService.shouldShowTerms()
-                        .observeOn(Rx2Schedulers.ui())
-                        .subscribeBy(onError = { onSignInError(it) }) { shouldShow ->
-                            if (shouldShow) {
-                                view.showTermsDialog()
-                            } else {
-                                view.navigateToHome()
-                            }
-                        }
-                    WhereUtil.addTo(termsDisposable, disposables)
+                    if (shouldShowTerms) view.showTermsDialog()
+                    else view.navigateToHome()
                 } else {
                     view.showInvalidUser()
                 }
